The history tabs should only ever show a sensible size, and should not lose one they already have. Today a negative count in a PlayHistoryEvent goes straight into the title, so the user can read 音频-1. When the view is rebuilt, every tab also falls back to its bare name, even if its list has already reported a size. A tab with a negative count should show only its name, and a rebuilt view should start with the titles it last had. Zero and positive counts must read as they do now, and unknown event types must still be ignored.

The titles have two sources at the moment. onViewCreated writes the bare names 音频, 专辑 and 电台 to tabs 0, 1 and 2 and then calls registerEvent. After that, onResult appends event.count to the matching name whenever a PlayHistoryEvent of type 10, 20 or 30 arrives. Neither place checks the count, and neither remembers what was last shown.

The first gap is the missing check. The string template accepts any number, so an event with type 10 and count -1 sets tab 0 to 音频-1. A list cannot have a negative size, so such a value can only mean that the size is unknown or that something went wrong upstream. I have not checked whether any child posts a negative count today. This method is still where the number becomes visible text, so it is the right place to refuse it.

The second gap comes from the view lifecycle. The fragment object can outlive its view, and onViewCreated runs again for the new view. Suppose type 20 with count 7 has arrived and tab 1 reads 专辑7. If the view is then destroyed and created again, the present lines set tab 1 back to 专辑. It stays that way until another event of type 20 comes in. A child that reloads with its new view probably posts one soon, but the title still drops its number for a while. A child that keeps its data and does not report again would leave the tab bare.

Both gaps have the same remedy: the fragment should own the current title of each tab, and the tab strip should only display it. I will keep the three titles in an array called tabTitles that lives as long as the fragment and starts out as a copy of the bare names. onResult updates the entry and then the tab, while onViewCreated copies all entries to the new strip. With the example above, the rebuilt tab 1 starts as 专辑7 instead of 专辑.

I considered storing the raw counts and formatting them in both places. That needs a marker for a size that has not been reported yet, and the formatting would have to be shared between onResult and onViewCreated. Storing the finished title avoids both, because a bare name already expresses an unknown size. The names themselves move into one TAB_NAMES array, since the initial titles and onResult both need them and they are currently written out twice.

For a negative count I prefer the bare name to ignoring the event. If the tab reads 音频5 and then -1 arrives, keeping 5 would present an old size as current although the newest report does not support it. Clamping to zero would be worse, because 音频0 claims that the history is empty. So type 10 with count -1 now gives 音频, whatever the tab showed before. Since the bare name is stored as well, a rebuilt view does not bring the old 5 back.

Zero has to stay on the valid side of the comparison. An empty list is a real result, and type 30 with count 0 gives 电台0 today. The test is therefore event.count < 0, which leaves 电台0 and every positive title exactly as they are. The when expression now yields a tab position, and its else branch returns from onResult. An unknown type thus leaves both the stored titles and the tabs untouched, just as it has no effect now.

A kept title can be out of date. The fragment only listens while it has a view, so a count posted in between is missed, and the rebuilt strip shows the earlier number until the child reports again. I accept that, because the next event corrects it and the last known size is more useful than none. I will not put the titles into saved instance state. A newly created fragment also creates new children, which probably load and report from scratch, so a fresh instance can start with bare names.

The array must belong to the instance and be a copy of TAB_NAMES. If the fragment wrote into the shared array, one screen's counts would become the base names of the next. HomeActionActivity opens this screen through newInstance() without arguments, and that call does not change. The header comment needs correcting, because it says that the tabs get bare titles once the view exists.

A test should post (20, 7), recreate the view and expect 专辑7 before any further event. It should also post (10, 5) followed by (10, -1) and expect 音频, both at once and after another view recreation. Further cases should pin 电台0 for (30, 0), unchanged titles for a type such as 40, and bare names on a second fragment created after the first has received counts.

@@ -1,9 +1,11 @@
 /*
  * Hosts three history lists in a ViewPager under a tab strip whose titles show each list's size.
  * The child fragments are created once in onCreate and handed to the pager adapter. Once the view
- * exists, the tabs get bare titles and the fragment registers for events. Each child posts a
- * PlayHistoryEvent carrying its count, and onResult rewrites the matching title. Registering in
- * onViewCreated and unregistering in onDestroyView bound the period when titles can change.
+ * exists, the tabs get the titles kept in tabTitles and the fragment registers for events. Each
+ * child posts a PlayHistoryEvent carrying its count, and onResult rewrites the matching title, both
+ * in tabTitles and on the tab. The kept titles outlive the view, so a rebuilt tab strip starts from
+ * the last reported sizes. Registering in onViewCreated and unregistering in onDestroyView bound
+ * the period when titles can change.
  */
 package com.raldafen.qimeng.ui.history
 
@@ -26,6 +28,12 @@
 class ListenHistoryFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Names of the three lists in page order. A name alone is the title of a tab whose size is
+         * not known.
+         */
+        private val TAB_NAMES = arrayOf("音频", "专辑", "电台")
+
         fun newInstance(): ListenHistoryFragment {
             return ListenHistoryFragment()
         }
@@ -38,6 +46,12 @@
     lateinit var tabLayout: ExtendSmartTabLayout
     private lateinit var listenHistoryViewModel: ListenHistoryViewModel
     private lateinit var adapter: ViewPagerFragmentAdapter
+
+    /**
+     * Current title of each tab, in page order. It belongs to the fragment and not to the view, so
+     * that sizes already reported survive a rebuild of the view.
+     */
+    private val tabTitles = TAB_NAMES.copyOf()
 
     override fun initViewModel(): BaseViewModel? {
         listenHistoryViewModel =
@@ -73,20 +87,21 @@
     fun onResult(event: PlayHistoryEvent) {
         // Types 10, 20 and 30 map to tabs 0, 1 and 2, and any other type is ignored. For example,
         // an event (20, 7) retitles tab 1 to 专辑7.
-        when (event.type) {
-            10 -> tabLayout.setTabTitle(
-                0,
-                "音频${event.count}"
-            )
-            20 -> tabLayout.setTabTitle(
-                1,
-                "专辑${event.count}"
-            )
-            30 -> tabLayout.setTabTitle(
-                2,
-                "电台${event.count}"
-            )
+        val position = when (event.type) {
+            10 -> 0
+            20 -> 1
+            30 -> 2
+            else -> return
         }
+        val name = TAB_NAMES[position]
+        // A negative count is not a size, so the tab falls back to its bare name. Zero is a valid
+        // size and is shown.
+        tabTitles[position] = if (event.count < 0) {
+            name
+        } else {
+            "$name${event.count}"
+        }
+        tabLayout.setTabTitle(position, tabTitles[position])
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,9 +115,10 @@
         vpAlbum.adapter = adapter
         tabLayout.setViewPager(vpAlbum)
 
-        tabLayout.setTabTitle(0, "音频")
-        tabLayout.setTabTitle(1, "专辑")
-        tabLayout.setTabTitle(2, "电台")
+        // Bare names on first creation, the last known titles when the view is rebuilt.
+        tabTitles.forEachIndexed { position, title ->
+            tabLayout.setTabTitle(position, title)
+        }
 
         registerEvent()
     }
